The factory that picks a camera session wraps each API branch in a nested switch on the session mode that has only a default case. That nesting adds indentation and a dead decision point, and hides the one thing that matters: which session class each camera API gets. Flatten it so each branch builds its session directly. Behaviour stays the same, including rejecting a null mode.

Today createSession first resolves kAndroidCameraAuto through CameraUtils.getCameraApiVersionByAuto and then switches on the resolved version. Inside each case it casts the incoming session to the branch's type, Camera2Session or AbstractCamera1Session, into a local. It then opens a second switch on mode whose only label is default. That inner switch never chooses anything: for every non-null mode it falls into the same single return. The comment there even admits that mode never changes the result. The structure is pure ceremony, and it is duplicated in both branches.

The inner switch does have one real side effect. Switching on a null enum throws NullPointerException, so a null mode is rejected today. If I just delete the switches, that rejection silently disappears. I keep it with an explicit Objects.requireNonNull(mode) placed once before the API switch, so it is stated rather than implied. This needs an import of java.util.Objects. I considered keeping a single mode switch around the whole API switch instead. That would still leave a branch statement that decides nothing, so the explicit check reads better. Putting the check inside each branch would bring back the very duplication I want to remove.

The casts stay where they are. I now write them inline as constructor arguments, so the session2 and session1 locals go away. A non-null session of the wrong class still throws ClassCastException at the same point, and I keep that part of the comment. A null session still passes through the cast unchanged. The outer switch stays as is, so a null apiVersion, which resolves to a null cameraApiVersion, still fails on that switch. The kAndroidCamera1 and default grouping is kept, so any other API value still produces a DefaultCamera1Session. createCamera2Session is untouched. The caller in CameraControllerImpl passes the same arguments and gets the same object back. There is one small ordering difference: with a null mode and a wrong-class session, the NullPointerException now comes before the ClassCastException. Both inputs were already invalid, so I accept that.

Two examples. Suppose apiVersion is kAndroidCamera1, mode is any value, and the session is a DefaultCamera1Session or null. Before, the cast succeeds, the inner default branch runs, and a new DefaultCamera1Session comes back. After, the same object is built with the same arguments. Now suppose mode is null and apiVersion is kAndroidCamera2 with a matching session. Before, the inner switch(mode) throws NullPointerException. After, requireNonNull throws NullPointerException before anything is built.

A test should pin down three things. Each API value maps to the right session type for a couple of different modes. Auto is resolved before dispatch. A null mode still throws NullPointerException.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 import com.kwai.camerasdk.models.CameraApiVersion;
 import com.kwai.camerasdk.videoCapture.CameraSession;
 
@@ -19,25 +21,19 @@
         CameraApiVersion cameraApiVersion = apiVersion == CameraApiVersion.kAndroidCameraAuto
                 ? CameraUtils.getCameraApiVersionByAuto(context) : apiVersion;
 
+        // mode never changes the result, but a null mode is still rejected.
+        Objects.requireNonNull(mode);
+
         switch (cameraApiVersion) {
             case kAndroidCamera2:
                 // The given session must match the resolved API, so a non-null session of another
-                // class throws ClassCastException here. Both mode switches have only a default
-                // branch, so mode never changes the result.
-                Camera2Session session2 = (Camera2Session) session;
-                switch (mode) {
-                    default:
-                        return createCamera2Session(session2, context, listener,
-                                videoFrameListener, frontMirrorPreview, params, hashcode);
-                }
+                // class throws ClassCastException here.
+                return createCamera2Session((Camera2Session) session, context, listener,
+                        videoFrameListener, frontMirrorPreview, params, hashcode);
             case kAndroidCamera1:
             default:
-                AbstractCamera1Session session1 = (AbstractCamera1Session) session;
-                switch (mode) {
-                    default:
-                        return new DefaultCamera1Session(session1, context, listener,
-                                videoFrameListener, frontMirrorPreview, params, hashcode);
-                }
+                return new DefaultCamera1Session((AbstractCamera1Session) session, context, listener,
+                        videoFrameListener, frontMirrorPreview, params, hashcode);
         }
     }
 
